The single `invoke` method in `DatabaseReferenceAction` does everything inline. It creates the repo lazily, validates the path, builds the reference, schedules `r_2`, and wires the success and failure forwarders. Every Firebase type is spelled out fully qualified, and temporaries like `referencePath` and an assignment inside a constructor argument make the flow hard to follow. I'd like the action split into clearly separated steps that each read on their own, without changing behaviour. Callers should see the same errors, the same scheduling and the same listener wiring on the main thread.

Today `invoke` casts its argument to `Task.Emitter` and then works through several jobs one after another in one block. It takes the provider's `database` and, under a lock on it, creates `database.repo` through `RepoManager.createRepo` when the repo is still null. It checks the path with `Objects.requireNonNull` and `Validation.validateRootPathString`. It constructs a `DatabaseReference` while assigning `repo = database.repo` inside the constructor argument, then null-checks that repo. It builds a `TaskCompletionSource`, schedules an `r_2` on the repo, and attaches a `SuccessForwarder` and a `FailureForwarder` to the source's task using `TaskExecutors.MAIN_THREAD`.

None of this is wrong, but it is awkward to read. The assignment buried inside the `new DatabaseReference(...)` call is easy to miss. The local `referencePath` only renames the `path` field. The fully qualified names for `FirebaseDatabase`, `DatabaseReference`, `Path` and `Validation` make each line long. Someone reading `invoke` cannot see the four steps without reading every line.

I want to pull out three small private static helpers:
- `ensureRepo` takes a `FirebaseDatabase` and returns its repo, creating it first when needed.
- `referenceFor` takes the repo and a path string and returns the validated `DatabaseReference`.
- `forwardTo` takes the gms task and the emitter and attaches both forwarders on the main-thread executor.

`invoke` then reads as: get the repo, get the reference, make the completion source, schedule `r_2`, forward the task, and return `Unit.INSTANCE`. I also import the four Firebase classes so their simple names can be used. `com.google.android.gms.tasks.Task` stays fully qualified, because `db.Task` already owns the simple name `Task` in this file.

I could instead keep one method and just tidy the locals. That would leave the lazy-creation block and the listener wiring mixed in with the reference logic. Separate helpers give each concern a name, and the lazy-repo step becomes something a future second action could reuse. The helpers are static because none of them needs `provider` or `path` from the instance; those values are passed in.

Ordering needs care so that no observable behaviour moves. In the present code the path checks run before `database.repo` is read, and the repo null check comes after the reference is constructed. Inside `referenceFor` I keep exactly that order:
- `requireNonNull` on the path with the same message, "Can't pass null for argument 'pathString' in FirebaseDatabase.getReference()"
- then `validateRootPathString`
- then `new DatabaseReference(repo, new Path(referencePath))`
- then `Objects.requireNonNull(repo)`

The only difference is that `ensureRepo` reads `database.repo` earlier, before the path checks. Reading a field throws nothing, so the exceptions a caller can hit, and their order, stay the same. `ensureRepo` returns the repo from inside the synchronized block rather than re-reading it after releasing the lock. That is at least as safe as before and yields the same object.

In `forwardTo`, the `SuccessForwarder` used to be constructed before `Objects.requireNonNull(task)`. Now the null check comes first. The forwarder constructor probably only stores the emitter, and `getTask()` on a `TaskCompletionSource` never returns null, so this makes no visible difference. Both listeners still use `TaskExecutors.MAIN_THREAD`, success first and then failure, exactly as now.

Two example inputs show the behaviour is unchanged:
- The currency exchange repository builds the action with the path "currencyExchange". Today that creates the repo if absent, validates, builds a reference at `Path("currencyExchange")`, schedules one `r_2` and registers two listeners. With the helpers the same calls happen with the same arguments, and `invoke` still returns `Unit.INSTANCE`.
- With a null path, today the first `requireNonNull` throws a NullPointerException with the message above. With the helpers the repo is obtained first, and then `referenceFor` throws the same exception with the same text. Nothing is scheduled in either case.

A test should pin down a few things. A fresh database gets its repo created exactly once across two `invoke` calls. A null or invalid path fails before anything is scheduled. The emitter receives the success value and the failure exception through the forwarders. The public constructor and the `provider` and `path` fields stay as they are, so the existing `new Task<>(new DatabaseReferenceAction(dataSource, "currencyExchange"))` call compiles and behaves unchanged. The class comment still describes the flow accurately, so it needs no mending.

@@ -28,6 +28,10 @@
 import com.google.firebase.database.core.Repo;
 import x8.r_2;
 import com.google.firebase.database.core.RepoManager;
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.core.Path;
+import com.google.firebase.database.core.utilities.Validation;
 
 public final class DatabaseReferenceAction extends Lambda implements Function1 {
 
@@ -47,31 +51,47 @@
     @Override
     public Object invoke(Object obj) {
         Task.Emitter emitter = (Task.Emitter) obj;
-        com.google.firebase.database.FirebaseDatabase database = provider.database;
-        String referencePath = this.path;
-        // create the repo lazily on first use
+        Repo repo = ensureRepo(provider.database);
+        DatabaseReference reference = referenceFor(repo, this.path);
+        TaskCompletionSource taskSource = new TaskCompletionSource<>();
+        repo.scheduleNow(new r_2(repo, reference, taskSource));
+        forwardTo(taskSource.getTask(), emitter);
+        // The emitter hears the result only through the two listeners; the returned Unit carries
+        // nothing.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the database's repo, creating it lazily on first use.
+     */
+    private static Repo ensureRepo(FirebaseDatabase database) {
         synchronized (database) {
             if (database.repo == null) {
                 Objects.requireNonNull(database.repoInfo);
                 database.repo = RepoManager.createRepo(database.config, database.repoInfo, database);
             }
+            return database.repo;
         }
+    }
+
+    /**
+     * Validates the path and builds a reference to it on the given repo.
+     */
+    private static DatabaseReference referenceFor(Repo repo, String referencePath) {
         Objects.requireNonNull(referencePath, "Can't pass null for argument 'pathString' in FirebaseDatabase.getReference()");
-        com.google.firebase.database.core.utilities.Validation.validateRootPathString(referencePath);
-        com.google.firebase.database.core.Path childPath = new com.google.firebase.database.core.Path(referencePath);
-        Repo repo;
-        com.google.firebase.database.DatabaseReference reference = new com.google.firebase.database.DatabaseReference(repo = database.repo, childPath);
+        Validation.validateRootPathString(referencePath);
+        DatabaseReference reference = new DatabaseReference(repo, new Path(referencePath));
         Objects.requireNonNull(repo);
-        TaskCompletionSource taskSource = new TaskCompletionSource<>();
-        repo.scheduleNow(new r_2(repo, reference, taskSource));
-        com.google.android.gms.tasks.Task task = taskSource.getTask();
-        SuccessForwarder onSuccess = new SuccessForwarder(emitter);
+        return reference;
+    }
+
+    /**
+     * Forwards the task's success and failure to the emitter on the main thread.
+     */
+    private static void forwardTo(com.google.android.gms.tasks.Task task, Task.Emitter emitter) {
         Objects.requireNonNull(task);
         Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor, onSuccess);
+        task.addOnSuccessListener(executor, new SuccessForwarder(emitter));
         task.addOnFailureListener(executor, new FailureForwarder(emitter));
-        // The emitter hears the result only through the two listeners; the returned Unit carries
-        // nothing.
-        return Unit.INSTANCE;
     }
 }
